The missing operator only works when every key is written out as its own argument. Rules that build the key list from another expression, such as merge or if, hand the operator a single array. Today that array is treated as one opaque key. It is never found in the data, so the whole array comes back as one missing entry. The wanted behaviour is that array arguments to missing are spread into their elements, one level deep as merge does, both when the data is a map or list and when it is not. Rules written with plain string keys must keep their current results.

Today `apply` handles `missing` by treating the argument list itself as the list of keys. In the map-or-list branch it sets `keys = list2` when `someMode` is false. It copies the keys into a `LinkedHashSet`, removes every dotted leaf path that `collectKeys` found, and returns what is left in first-seen order. When the data is neither a `Map` nor a `JsonList`, `missing` simply returns `list2`. Nothing in either path looks inside an argument. Every element of `list2` is compared against the collected path strings as it stands.

That becomes a problem as soon as a key list is computed rather than written literally. In JSON-logic it is common to write something like `{"missing": {"merge": [...]}}` or `{"missing": {"if": [cond, ["a","b"], ["c"]]}}`. The inner expression is evaluated first and its result arrives as a single argument, so the operator sees a one-element list whose element is an array. Take data `{a: 1}` and arguments `[["a","b"]]`. The set holds one element, the list `["a","b"]`. `removeAll` with the collected paths `{"a"}` removes nothing, because a list never equals the string `"a"`. The result is `[["a","b"]]`, which says the composite key is missing. What the caller meant was that `b` is missing. With the new behaviour the keys become `["a","b"]`, `"a"` is removed, and the result is `["b"]`.

The non-map branch has the same flaw in a different shape. With data `null` and arguments `[["a","b"]]`, the current code returns `list2` unchanged, so the caller gets `[["a","b"]]` back. That is a nested list where every other path yields a flat list of key names. After the change it returns `["a","b"]`, which matches what the map branch would report for an empty object.

I want a single place that turns the raw arguments of `missing` into a key list, and both branches should use it. A small static helper next to `collectKeys` fits the file. That method already exists as a public static utility working on the same data. The helper walks the arguments, and wherever `ListView.isArray` says an argument is an array, it adds the elements of `new ListView(argument)` in place of the argument. Other arguments are added as they are. `ListView.isArray` and the `ListView` constructor are already used in this method for `missing_some`'s second argument. Reusing them means the helper accepts exactly the array shapes that `missing_some` accepts, which probably covers both plain lists and `JsonList` values.

Flattening goes one level deep, on purpose. That is how `merge` combines its arguments, and it is the only shape that computed key lists realistically take. An array nested inside an array argument stays a single element. It is reported missing just as any non-string key is today. Recursing all the way down would be easy, but it would make odd inputs silently turn into keys. It would also give the operator semantics of its own that differ from the rest of the logic engine. I document the one-level rule on the helper so the limit is visible.

Preserving current results for ordinary rules matters more than anything else here. So the helper first checks whether any argument is an array at all. If none is, it returns the list it was given, not a copy. For `{"missing": ["a","b"]}` the map branch then runs on exactly the same `keys` object as before. The non-map branch still returns the very `list2` instance it returns today. Identity, order and duplicates are untouched for rules that never pass an array. Only when an array is present does the helper build a fresh `ArrayList`.

Mixed arguments also work naturally. `["x", ["a","b"], "y"]` becomes `["x","a","b","y"]`, so the set-difference step keeps the order in which the keys appear after spreading. If a spread array repeats a plain key, as in `["a", ["a","b"]]`, the existing `LinkedHashSet` copy drops the duplicate and keeps the first occurrence. I extend the comment there to say that duplicates coming from spread arrays are dropped the same way. That is true of the new code, and it is the only place where a reader might wonder. The non-map branch does not deduplicate today and will not after the change. It returns the spread list as is, which is consistent with how it already treats repeated plain keys.

I considered doing the spreading in the shared `keys` assignment for both family members, but `missing_some` is a different case. Its validation demands a `Double` first and an array second. It already unwraps the second argument with `new ListView(list2.get(1))`. Its count arithmetic, `keys.size() - linkedHashSet.size()` compared with the minimum, depends on that array's length. Spreading nested arrays inside that array would change those counts. It would also go beyond what the task asks, which is about `missing`'s argument list. So the `someMode` side of both branches stays as it is, including the early-return rule for a minimum of zero or less and the `list2.get(1)` return.

An empty argument list is unaffected. The helper finds no array and returns the list, so `missing` with no arguments still yields an empty result in both branches. An empty array argument, as in `[[]]`, now spreads to nothing. The result is an empty list instead of `[[]]`. That is the sensible reading: an expression that computed no required keys requires nothing.

Keys are still compared against `collectKeys` output, which is unchanged. Only leaf paths count, so a spread key naming a nested object is reported missing, just as the same key written literally would be. I leave that comment alone because it stays true.

Callers see two differences, and both apply only to rules that pass arrays to `missing`. In the map branch, array arguments are looked up element by element. In the non-map branch, the returned list holds the spread elements, not the raw arguments. I describe this in the class header comment and in a short Javadoc on `apply`, so the argument forms each operator accepts are written down in one place. No exception text changes. `getOperatorName` is untouched, and the static instances in the static block are untouched.

The helper is public static like `collectKeys`, and it is new, so no existing name changes. It uses raw `List` the way the rest of this file does, and `ArrayList` is already imported. No new imports are needed.

For tests, I would pin down the following. With data `{a:1}`, `{"missing": [["a","b"]]}` yields `["b"]`, and `{"missing": ["a","b"]}` still yields `["b"]`. With mixed arguments `["c", ["a","b"]]` against `{a:1}`, the result is `["c","b"]`, in that order. A duplicated key across a plain and a spread argument appears once. With data `null`, `[["a","b"]]` yields `["a","b"]`, and plain `["a","b"]` returns the same list instance it was given. A doubly nested `[[["a"]]]` against `{a:1}` still reports the inner `["a"]` as missing, which shows the one-level rule. Finally, `missing_some` with `[1.0, ["a","b"]]` behaves exactly as before.

@@ -3,7 +3,8 @@
  * between the key-lookup family (0) and the truthiness family (1), and someMode picks the second
  * member of each. For lookups, the data's leaf paths are gathered as dotted strings and subtracted
  * from the requested keys, keeping the requested order. The four shared instances are created once
- * in the static block.
+ * in the static block. missing also accepts arrays among its arguments, such as the result of merge
+ * or if, and looks up their elements as if they had been passed one by one.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
         return StaticHelpers.evaluateAndWrap(this, jsonContext, jsonOperator, obj, str);
     }
 
+    /**
+     * missing takes its keys as separate arguments, as array arguments, or as a mix of both; array
+     * arguments are spread one level deep. missing_some takes a minimum and one array of keys. !
+     * and !! look only at their first argument.
+     */
     @Override
     public final Object apply(Object obj, List list) throws LogicException {
         List list2 = list;
@@ -54,14 +60,17 @@
                     if (this.someMode) {
                         keys = new ListView(list2.get(1));
                     } else {
-                        keys = list2;
+                        // Array arguments are spread into the key list, so {"missing":[["a","b"]]}
+                        // asks for the same keys as {"missing":["a","b"]}.
+                        keys = flattenKeys(list2);
                     }
                     // Only leaf paths are collected, so a key that names a nested object counts as
                     // missing. With data {a:{x:1}}, the key "a" is reported missing while "a.x" is
                     // found.
                     LinkedHashSet collectKeys = collectKeys(dataNode, "");
                     // Copying the keys into a LinkedHashSet drops duplicates and keeps their
-                    // first-seen order in the result.
+                    // first-seen order in the result. A key repeated between a plain argument and
+                    // a spread array argument is dropped the same way.
                     Set linkedHashSet = new LinkedHashSet<>(keys);
                     linkedHashSet.removeAll(collectKeys);
                     // For example, missing_some with minimum 2 and keys [a,b,c], where only a is
@@ -72,7 +81,9 @@
                     }
                     return Collections.emptyList();
                 } else if (!this.someMode) {
-                    return list2;
+                    // Without data every key is missing; array arguments are spread here too so
+                    // the result is a flat list of keys, as in the branch above.
+                    return flattenKeys(list2);
                 } else {
                     // missing_some with a non-map value returns the whole key array, unless the
                     // minimum is zero or less, in which case nothing is required.
@@ -111,6 +122,33 @@
         }
     }
 
+    /**
+     * Spreads the array arguments of missing into one key list. Only one level is spread, the way
+     * merge combines its arguments; an array nested inside an array argument stays a single element
+     * and is reported missing. When no argument is an array the given list is returned as it is.
+     */
+    public static List flattenKeys(List list) {
+        boolean hasArray = false;
+        for (Object item : list) {
+            if (ListView.isArray(item)) {
+                hasArray = true;
+                break;
+            }
+        }
+        if (!hasArray) {
+            return list;
+        }
+        List flattened = new ArrayList<>();
+        for (Object item : list) {
+            if (ListView.isArray(item)) {
+                flattened.addAll(new ListView(item));
+            } else {
+                flattened.add(item);
+            }
+        }
+        return flattened;
+    }
+
     /** Collects the dotted paths of all leaf values below the given node. */
     public static LinkedHashSet collectKeys(DataNode dataNode, String str) {
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
